The cabin type ids pair each cabin with a restricted variant, but that pairing lives only in a comment. Every caller that needs a cabin's restricted counterpart, or needs to know whether a cabin type is restricted, has to redo the arithmetic. Callers need a shared way to do this.

The interface declares cabin type ids from FIRST at 0 to MIXED at 6. The comment on FIRST_RESTRICTED states the rule: each restricted variant is the odd number right after its cabin, and MIXED comes last. Nothing in the contract exposes that rule. A caller that has BUSINESS and wants BUSINESS_RESTRICTED, or that gets a cabin id and must decide whether it is restricted, has to hard-code either the constants or the odd/even convention. Because other groups in this interface reuse the same small integers, such hand-written checks are easy to get wrong.

I could add methods such as getRestrictedCabinType to the interface itself. That would force every implementation, including the existing impl class, to implement them, and the answer does not depend on configuration anyway. So I keep the logic next to the constants in a small static nested class, CabinTypes, with a private constructor. A nested class in an interface works on any Java level, and implementers are left untouched. A new constant, NO_CABIN_TYPE at -1, stands for "no counterpart". It sits outside every id range, so it cannot be mistaken for a real cabin.

The edge cases are MIXED and out-of-range ids. Both isRestricted and the two variant lookups accept only ids from FIRST up to but excluding MIXED. MIXED, negative values and anything above 6 give false, or NO_CABIN_TYPE from the lookups. Within range, setting the low bit gives the restricted variant and clearing it gives the plain cabin, and both lookups are idempotent. Under the new lines, getRestrictedVariant(BUSINESS), which is 2, gives 3, and so does getRestrictedVariant(3). getUnrestrictedVariant(ECONOMY_RESTRICTED), which is 5, gives 4. getRestrictedVariant(MIXED) and getRestrictedVariant(9) both give -1, and isRestricted(MIXED) is false even though 6 is in the declared range. Today none of these calls exist, and a caller must compute the values itself.

Nothing else has to change: no existing constant or method signature moves, so current callers and the implementation compile as before. A test should check every id from 0 to 6 against the expected pairs, and check that -1, 6 and 7 fall through to NO_CABIN_TYPE.

@@ -24,6 +24,8 @@
    public static final int ECONOMY = 4;
    public static final int ECONOMY_RESTRICTED = 5;
    public static final int MIXED = 6;
+   // returned by the CabinTypes helpers when a cabin type has no counterpart
+   public static final int NO_CABIN_TYPE = -1;
 
    // faring commands
    public static final int PRICE_ITINERARY = 0;
@@ -186,4 +188,25 @@
    // surcharge exemption request
    String getCrypticWithholdSurchargesRequest();
 
+   /**
+    * Pairs each cabin with its restricted variant, following the cabin type numbering above.
+    * MIXED and unknown ids have no counterpart.
+    */
+   public static final class CabinTypes {
+      private CabinTypes() {
+      }
+
+      public static boolean isRestricted(int cabinTypeId) {
+         return cabinTypeId >= FIRST && cabinTypeId < MIXED && cabinTypeId % 2 == 1;
+      }
+
+      public static int getRestrictedVariant(int cabinTypeId) {
+         return (cabinTypeId >= FIRST && cabinTypeId < MIXED) ? (cabinTypeId | 1) : NO_CABIN_TYPE;
+      }
+
+      public static int getUnrestrictedVariant(int cabinTypeId) {
+         return (cabinTypeId >= FIRST && cabinTypeId < MIXED) ? (cabinTypeId & ~1) : NO_CABIN_TYPE;
+      }
+   }
+
 }
